Several tests here claim that something does not happen: no watching session with XP off or for a guest, no heartbeat after a session ends, no saved progress without a duration, no playback behind the subscription wall. Each claim is read only once, after a short drain or after no wait at all, so a request sent by mistake but arriving late goes unnoticed and the test still passes. These checks should fail when the unwanted effect turns up late, also on a slow machine. They should also cover a guest's heartbeat and an already saved position.

The tests in this class make two sorts of claim. One sort says that something arrives, and `until` handles it well by retrying until the condition holds. The other sort says that something never arrives, and here the code has only `settle()` followed by one assertion, or just the assertion. A claim of absence is only as good as the time it was given to be proved wrong, and that time is too short here.

`settle()` makes ten turns of the main looper with `idle`, and its own comment says that `idle` does not move the clock. That suits a test that wants a debounce to stay pending. It is wrong for proving that nothing was sent, because work that the view model had postponed would still be waiting when the assertion reads the server. The number of turns is also fixed, so a server that answers slowly makes the check weaker without anyone noticing.

The progress test shows the problem most clearly. It saves 42,999 ms with duration 0 for episode 1011, then 61,999 ms with duration 130,000 for episode 1012. It waits until 1012 reads 61 and then reads 1011 once, expecting 0. Suppose the view model lost its duration rule and did send the first save. The two saves are probably separate requests, so the one for 1011 can reach the server after the one for 1012. The single read then gives 0 and the test passes, although 42 appears a moment later. If the read is repeated over a span of time, the same fault fails with 0 expected and 42 found.

The end of the session test has the same weakness and is narrow as well. After `endWatchingSession()` it sends `heartbeat(45, true)`, drains the looper and looks only at the seconds of the second row. If the heartbeat went to the first session instead, that row would change from 30 seconds to 45, and `watchingSessions()[1][2]` would still be 0, so the test would pass. If the heartbeat opened a third row, the test would pass too. I want to compare both rows in full: `101, 1012, 30, true` and `101, 1011, 0, true`. Either fault then makes the lists differ.

The answer is a counterpart to `until`, which I call `stays`. It takes a description, an expected value and a way to read the actual value, and it asserts equality after every one of 25 turns. Each turn moves the looper's clock by 50 ms, so 1,250 ms of looper time pass in one call and postponed work gets its chance to run. The first differing turn fails at once, and the message gives the description and the turn number. That tells the reader whether the effect was immediate or late.

Looper time alone does not help with a slow network, because the clock can jump forward while a real request is still on its way. Each turn therefore also makes a real round trip to the server by refreshing the feature flags, and then sleeps for 20 ms. When the machine is slow, the round trips are slow as well, so the whole check lasts longer. I pick the flag refresh because `xpOn` already makes that same call, with the same cast, before anyone signs in, so it needs no user. I expect that repeating it has no effect on the view models, since the tests pass the flags to `startWatchingSession` themselves, but that still has to be checked against the repository.

I considered giving `settle()` more turns or letting it move the clock. Moving the clock would break its purpose, because a pending debounce would then fire during the drain. More turns would only stretch a fixed wait and would still leave one read at the end. I also considered a marker request after each forbidden call, waiting until the marker arrives. The progress test already does this in effect with 1012, and it shows the limit of the idea: a later request that arrives does not prove that an earlier one has.

`stays` is still not a proof, since no finite wait can be one. It covers 25 round trips and at least half a second of real sleep per call, which is far more than a local request should need. The price is a slower test run: seven such checks add at least 3.5 seconds of sleeping across the class. I accept that, because these assertions are the only guard on rules that no positive check covers.

With the helper in place, two neighbouring gaps cost little to close. The guest test starts a session but never sends a heartbeat, so I add `guest.heartbeat(15, true)` before the check that the session list stays empty. The progress test only shows that a save without a duration leaves an empty record empty. I add a save of 90,999 ms with duration 0 for 1012, whose saved position must remain 61. If that save went through, the value would become 90.

Two more claims of absence are read at the very moment something else appears. The slot keys are compared once, as soon as the playback of 1012 is there, so a neighbour that loads afterwards would be missed. The playback of episode 1021 is compared with null as soon as `needsSubscription` turns true, and a playback that came in later would be missed in the same way. Both become `stays` checks with the same expected values, `setOf(1012)` and null.

No existing check becomes weaker. Each replaced assertion keeps its expected value and is evaluated 25 times instead of once, and the last session check grows from one number to both rows. `settle()` keeps its behaviour for the places that need queued answers delivered without moving time. Its comment should say that it does not show that nothing was sent, and the overview at the top should explain when to use `stays`.

To confirm that the sharper checks work, I would break the view model on purpose, one rule at a time. Dropping the duration condition must fail the progress test, ignoring the XP flag must fail the session test, and opening a session for a guest must fail the guest test. Postponing the wrong call by a few hundred milliseconds of looper time should still end in a failure, as that is the case a drain with a still clock cannot catch.

@@ -2,9 +2,10 @@
  * Tests the mivifen list, detail and play view models directly. They are built on an API and
  * repositories that all share one SessionStore, and their coroutines run when the test idles
  * Robolectric's main looper. until advances the looper in 50 ms steps, moving time forward for
- * debounces, and fails after 300 tries; settle only drains work already queued. Watching sessions
- * are read back from the server as lists of media id, episode id, seconds and an ended flag. xpOn
- * and xpOff decide whether the play view model opens a session at all.
+ * debounces, and fails after 300 tries; settle only drains work already queued. stays is for claims
+ * that nothing happens: it moves time forward too, and fails at the first turn in which the value
+ * differs. Watching sessions are read back from the server as lists of media id, episode id, seconds
+ * and an ended flag. xpOn and xpOff decide whether the play view model opens a session at all.
  */
 package net.elrofen.emshow.ui.mivifen
 
@@ -77,7 +78,24 @@
         fail(what)
     }
 
-    /** Lets answers already sent reach the view model. */
+    /**
+     * Checks that nothing happens: actual must still equal expected after each of 25 looper turns.
+     * Time moves on as in until, so work the view model has put off runs too. Every turn also waits
+     * for a request of its own, so on a slow machine the check lasts longer instead of passing
+     * before a request sent by mistake could arrive.
+     */
+    private fun stays(what: String, expected: Any?, actual: () -> Any?) {
+        val flags = FeatureFlagRepository(api, store)
+        repeat(25) { turn ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The cast fails the test if the round trip fails, as it would then pace nothing.
+            runBlocking { flags.refresh() as UiState.Success<FeatureFlags> }
+            Thread.sleep(20)
+            assertEquals("$what, turn ${turn + 1}", expected, actual())
+        }
+    }
+
+    /** Lets answers already sent reach the view model; it does not show that nothing was sent. */
     private fun settle() = repeat(10) {
         // idle runs only what is due now and does not move the clock, so a pending debounce stays
         // pending.
@@ -148,13 +166,12 @@
         assertEquals(1, vm.state.value.initialPage)
         until("playback of 1012") { vm.state.value.slots[1012]?.playback != null }
         // Only the requested episode has a slot; its neighbours are not loaded.
-        assertEquals(setOf(1012), vm.state.value.slots.keys)
+        stays("loaded slots", setOf(1012)) { vm.state.value.slots.keys }
 
         // With watching XP off no session starts, so the heartbeat that follows sends nothing.
         vm.startWatchingSession(1012, xpOff)
         vm.heartbeat(10, true)
-        settle()
-        assertEquals(emptyList<Any>(), server.watchingSessions())
+        stays("sessions with watching XP off", emptyList<Any>()) { server.watchingSessions() }
 
         vm.startWatchingSession(1012, xpOn)
         until("session started") { server.watchingSessions().size == 1 }
@@ -173,11 +190,13 @@
 
         vm.endWatchingSession()
         until("ended") { server.watchingSessions()[1][3] == true }
-        // Without a session a heartbeat sends nothing.
+        // Without a session a heartbeat sends nothing: the ended session's seconds are still 0, the
+        // one before it keeps its 30, and no third row appears.
         vm.heartbeat(45, true)
-        settle()
-        // The ended session's seconds are still 0.
-        assertEquals(0, server.watchingSessions()[1][2])
+        stays(
+            "sessions after the last one ended",
+            listOf(listOf(101, 1012, 30, true), listOf(101, 1011, 0, true)),
+        ) { server.watchingSessions() }
     }
 
     @Test fun progressIsSavedInWholeSecondsAndOnlyWithADuration() {
@@ -189,8 +208,15 @@
         // rounded.
         vm.saveProgress(1011, 42_999, 0)
         vm.saveProgress(1012, 61_999, 130_000)
-        until("progress saved") { runBlocking { (content.progress(101, 1012) as UiState.Success).data.positionSeconds } == 61L }
-        assertEquals(0L, runBlocking { (content.progress(101, 1011) as UiState.Success).data.positionSeconds })
+        val savedOf1011 = { runBlocking { (content.progress(101, 1011) as UiState.Success).data.positionSeconds } }
+        val savedOf1012 = { runBlocking { (content.progress(101, 1012) as UiState.Success).data.positionSeconds } }
+        until("progress saved") { savedOf1012() == 61L }
+        // The save for 1012 may overtake one for 1011, so its arrival alone proves nothing.
+        stays("progress of 1011 without a duration", 0L, savedOf1011)
+
+        // A position without a duration does not replace one that is already saved either.
+        vm.saveProgress(1012, 90_999, 0)
+        stays("progress of 1012 after a save without a duration", 61L, savedOf1012)
     }
 
     @Test fun aGuestGetsNoSessionAndAPaidSeriesAsksForASubscription() {
@@ -200,15 +226,16 @@
         until("guest's slot") { guest.state.value.slots[1011]?.loading == false }
         // The first episode of series 101 is playable with no subscription.
         assertEquals(false, guest.state.value.slots[1011]!!.needsSubscription)
-        // Even with XP on, a guest opens no session.
+        // Even with XP on, a guest opens no session, and a guest's heartbeat opens none either.
         guest.startWatchingSession(1011, xpOn)
-        settle()
-        assertEquals(emptyList<Any>(), server.watchingSessions())
+        guest.heartbeat(15, true)
+        stays("a guest's sessions", emptyList<Any>()) { server.watchingSessions() }
 
         signIn()
         val vm = model(102, null)
         // Series 102's episode 1021 needs a subscription, so its slot gets no playback.
         until("subscription wall") { vm.state.value.slots[1021]?.needsSubscription == true }
-        assertEquals(null, vm.state.value.slots[1021]!!.playback)
+        // The check goes on after the wall first shows, as a playback could still follow it.
+        stays("playback behind the subscription wall", null) { vm.state.value.slots[1021]!!.playback }
     }
 }
